Printing a picture on the 100 x 150 mm label always stretches it to the full 1170 x 780 area, whatever its shape. A square photo or a portrait scan comes out visibly squashed, and barcodes or text can become hard to read. Callers need a way to ask for the picture to keep its proportions: scaled as large as fits, centred, with plain white filling the unused strips. Anything that calls the resize step the way it does today must get exactly the stretched result it gets now.

Today `resize(Bitmap src)` is a single call to `Bitmap.createScaledBitmap(src, 1170, 780, true)`. Its own comment says so plainly: the aspect ratio is not kept, and any input is stretched to exactly 1170 x 780. The javadoc explains where those numbers come from. The picture is turned 90 degrees next onto the 800 x 1200 dot label, inside a 10-dot margin, so before the turn the target is 1170 x 780. The picture printing screen calls `resize` and then `rotate(90, ...)`, which fits that description.

The trouble is what the stretch does to anything that is not already 3:2. A 1000 x 1000 picture becomes 1170 wide and 780 high, so it is widened by a factor of 1.17 and flattened by 0.78. Circles turn into ellipses. Line widths in a barcode change in one direction only. For a label printer this is a real defect, not a cosmetic one. Nothing else in the file offers an alternative. `trimBlankEdge` only crops, and `splitPage` only cuts into equal pieces.

I want an option, not a replacement. Existing callers and any saved expectations about the stretched output must stay as they are. So `resize(Bitmap)` keeps its signature and its behaviour, and delegates to a new `resize(Bitmap, boolean keepAspect)` with `false`. With `keepAspect` false the new method runs the same `createScaledBitmap` call as before, now written with `LABEL_WIDTH` and `LABEL_HEIGHT` constants holding 1170 and 780. The result is identical. With `keepAspect` true it computes the largest size of the same shape that fits inside the label area, scales to that, and centres the result on an opaque white canvas of the full label size.

The output is always exactly 1170 x 780. I keep it that way on purpose: `rotate(90, ...)` and the printing step after it can rely on one fixed size whichever mode is chosen. Returning only the scaled picture at its smaller size would push the placement problem onto every caller. White is the right filler because the rest of the file already treats white as "nothing here". `trimBlankEdge` counts near-white as blank, and `toMonochrome` maps light pixels and transparency to white. So the bands print as nothing and would be trimmed away if someone trimmed afterwards.

For the fitted size I add a private `fittedSize(srcWidth, srcHeight, maxWidth, maxHeight)` that returns `{width, height}`. Instead of dividing two floating point ratios, it compares the cross products `srcWidth * maxHeight` and `srcHeight * maxWidth` as longs. If the first is at least the second, the picture is relatively at least as wide as the box. The width is then pinned to the maximum and the height becomes `(srcHeight * maxWidth + srcWidth / 2) / srcWidth`, which is the exact ratio rounded to the nearest pixel. Otherwise the height is pinned and the width is computed the same way. The longs matter: bitmap sides in the thousands multiplied by 1170 still fit in an int, but I see no reason to leave that margin to chance.

The rounding cannot push past the box. In the width-limited branch `tall <= wide` holds, and `wide / srcWidth` is exactly `maxHeight`. Adding less than one whole `srcWidth` before the integer division therefore cannot raise the quotient above `maxHeight`. The other branch is the mirror image. The one edge I clamp is the opposite one: a picture thousands of pixels wide and one pixel high could round its height down to 0, and `createScaledBitmap` rejects a zero size. So both values go through `Math.max(1, ...)`.

Placing the scaled picture goes in a second private helper, `centreOnWhite(src, width, height)`, next to `grayOf` with the other pixel helpers. It follows the file's stated pattern: read the bitmap with `pixelsOf`, work on an int array, build a new ARGB_8888 bitmap. It fills a `width * height` array with `Color.WHITE` via `Arrays.fill`, which needs a `java.util.Arrays` import. It then copies each source row with `System.arraycopy` to `(top + y) * width + left`. That relies on the `y * width + x` layout the comment in `pixelsOf` promises. The offsets are `(width - srcWidth) / 2` and `(height - srcHeight) / 2`, so an odd leftover pixel lands on the right or bottom band, and I note that in a comment. The caller's bitmap is only read, so the header promise that it is never written to still holds.

One subtlety: `createScaledBitmap` can hand back the very same bitmap when the size already matches. That happens for a 1170 x 780 input in keep-aspect mode. `centreOnWhite` only reads that bitmap and builds a new one, so the caller's object is still untouched. For that input `fittedSize` takes the width-limited branch, because the cross products are equal. It gives 1170 and `(912600 + 585) / 1170 = 780`, so the picture fills the canvas with no bands, exactly as it should.

Transparency inside the picture is copied as it is. Only the bands are forced to opaque white. I considered flattening transparent pixels to white while copying, but that would make keep-aspect mode change the content in a way stretch mode does not. `toMonochrome` already treats alpha below 128 as white, so a later monochrome pass handles it. The javadoc of the new overload says the spare strips are opaque white and nothing more.

Here are two examples under the old and new lines. A 1000 x 1000 picture is stretched today to 1170 x 780. With `keepAspect` true, `wide = 780000` is less than `tall = 1170000`, so the height is pinned at 780 and the width is `(780000 + 500) / 1000 = 780`. The result is a 780 x 780 square starting at column `(1170 - 780) / 2 = 195`, with white columns 0 to 194 and 975 to 1169. A 2340 x 780 banner is squeezed today to 1170 x 780, half its width. With `keepAspect` true, `wide = 1825200` is at least `tall = 912600`, so the width is 1170 and the height is `(912600 + 1170) / 2340 = 390`. It sits 195 rows down, with white bands of 195 rows above and 195 below. I put that second example in a comment in the new method.

Comments need to follow the change. The class header said the file can "stretch to a fixed label size". It now says the file can either stretch to that size or fit inside it with white borders. The old "aspect ratio is not kept" comment stays, inside the `false` branch where it is still true. The javadoc of `resize(Bitmap)` gains a line saying it is the same as `resize(src, false)`. The new constants get a one-line comment tying them to the label area before the quarter turn, so the 1170 and 780 that used to sit inline stay explained.

A test should pin down several things. `resize(b)` and `resize(b, false)` give a 1170 x 780 bitmap whose pixels match the old stretch. `resize(square, true)` is still 1170 x 780, with white at (0, 0) and at (1169, 779), and picture content around the centre. For a wide input the top row is white and the middle row carries the picture. A 1170 x 780 input in keep-aspect mode has no white band at all. An extreme input, such as 5000 x 1, does not throw. `fittedSize` is private, so these checks go through `resize` and look at pixels, which is how the existing rotate and monochrome tests already work.

Nothing else in the file changes. `splitPage`, `trimBlankEdge`, `toMonochrome`, `rotate` and `readBitmap` are untouched. Every existing call keeps compiling and returns what it returns today, because the one-argument `resize` still stretches. The picture printing screen can opt in later by passing `true`, and its following `rotate(90, ...)` will work unchanged on the same 1170 x 780 size.

@@ -1,8 +1,9 @@
 /*
  * Gives static steps for preparing pages for print: split a page into equal pieces, crop away
- * blank edges, reduce to black and white, rotate by quarter turns, and stretch to a fixed label
- * size. Each pixel step reads the bitmap into an ARGB int array with pixelsOf, works on that array
- * and builds a new bitmap. The caller's bitmap is never written to.
+ * blank edges, reduce to black and white, rotate by quarter turns, and either stretch to a fixed
+ * label size or fit inside it with white borders. Each pixel step reads the bitmap into an ARGB int
+ * array with pixelsOf, works on that array and builds a new bitmap. The caller's bitmap is never
+ * written to.
  */
 package com.lanraren.fbaprint.printer.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 public class BitmapUtils {
     /** A channel at or above this level counts as white when trimming edges. */
     private static final int WHITE_LEVEL = 240;
+
+    /** Size of the printable label area in dots, before the quarter turn that stands it upright. */
+    private static final int LABEL_WIDTH = 1170;
+    private static final int LABEL_HEIGHT = 780;
 
     /** A piece of a split page. */
     public static class PageEntry {
@@ -57,10 +63,57 @@
         return pixels;
     }
 
+    /**
+     * Largest width and height, as {width, height}, that keep the shape of a srcWidth x srcHeight
+     * picture and fit inside maxWidth x maxHeight.
+     */
+    private static int[] fittedSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Comparing cross products avoids floating point: the picture is relatively at least as
+        // wide as the box when srcWidth / srcHeight >= maxWidth / maxHeight. Longs keep the
+        // products from overflowing.
+        long wide = (long) srcWidth * maxHeight;
+        long tall = (long) srcHeight * maxWidth;
+        int width;
+        int height;
+        if (wide >= tall) {
+            // Width is the limit; the height is rounded to the nearest pixel and cannot pass
+            // maxHeight, since tall <= wide.
+            width = maxWidth;
+            height = (int) ((tall + srcWidth / 2) / srcWidth);
+        } else {
+            width = (int) ((wide + srcHeight / 2) / srcHeight);
+            height = maxHeight;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
     private static int grayOf(int pixel) {
         // The weights sum to 1000, so the result stays in 0..255: white gives 255 and pure red
         // (255, 0, 0) gives 76.
         return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * Puts src in the middle of a new opaque white width x height bitmap; src must not be larger.
+     * The pixels of src are copied as they are, alpha included.
+     */
+    private static Bitmap centreOnWhite(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int[] pixels = pixelsOf(src);
+        int[] canvas = new int[width * height];
+        Arrays.fill(canvas, Color.WHITE);
+        // An odd leftover goes to the right or bottom border: 5 spare pixels give 2 on the left
+        // and 3 on the right.
+        int left = (width - srcWidth) / 2;
+        int top = (height - srcHeight) / 2;
+        for (int y = 0; y < srcHeight; y++) {
+            // Each source row is copied whole into its row of the canvas, using the same
+            // y * width + x layout as pixelsOf.
+            System.arraycopy(pixels, y * srcWidth, canvas, (top + y) * width + left, srcWidth);
+        }
+        return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -143,10 +196,28 @@
     /**
      * Fits a picture that is turned 90 degrees next onto the 100 x 150 mm label (800 x 1200 dots
      * at 8 dots a mm), inside the 10-dot margin it is printed at: 1170 x 780 before the turn.
+     * Same as resize(src, false).
      */
     public static Bitmap resize(Bitmap src) {
-        // The aspect ratio is not kept: any input is stretched to exactly 1170 x 780.
-        return Bitmap.createScaledBitmap(src, 1170, 780, true);
+        return resize(src, false);
+    }
+
+    /**
+     * Brings a picture to the 1170 x 780 label area described at resize(Bitmap). With keepAspect
+     * false any input is stretched to exactly that size, so its shape can change. With keepAspect
+     * true the picture is scaled as large as fits without changing its shape and centred, and the
+     * spare strips on two sides are filled with opaque white. Either way the result is 1170 x 780.
+     */
+    public static Bitmap resize(Bitmap src, boolean keepAspect) {
+        if (!keepAspect) {
+            // The aspect ratio is not kept: any input is stretched to exactly 1170 x 780.
+            return Bitmap.createScaledBitmap(src, LABEL_WIDTH, LABEL_HEIGHT, true);
+        }
+        // Example: a 2340 x 780 picture is scaled to 1170 x 390 and placed 195 rows down, leaving
+        // white bands of 195 rows above and below.
+        int[] size = fittedSize(src.getWidth(), src.getHeight(), LABEL_WIDTH, LABEL_HEIGHT);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, size[0], size[1], true);
+        return centreOnWhite(scaled, LABEL_WIDTH, LABEL_HEIGHT);
     }
 
     /**
